When a remote client registers the same message callback more than once through code 17, the service implementation receives a different callback object each time. Every call builds a fresh wrapper around the incoming binder. An implementation that avoids duplicates by comparing callback objects cannot tell these repeats apart, so it can end up delivering each message several times to one client. The same remote callback should reach the implementation as the same object for as long as that client's binder is alive. In-process callers should keep getting their own object back, as they do today.

Code 17 reads a strong binder and turns it into a `MeetingMessageCallback` before calling `registerMessageCallback`. For a binder from the same process, `queryLocalInterface` returns the caller's own object, so identity holds. For a remote binder the branch runs `new MeetingMessageCallbackProxy(binder)` on every transaction. Two registrations from the same client therefore produce two distinct proxy objects that wrap the same binder.

That is where the duplicate delivery comes from. Suppose a client registers its callback twice. Today the subclass receives proxy p1 and then p2, and p1 != p2. An implementation that keeps a list and checks `contains` before adding stores both, and each message goes out twice to one client. With the change, the second registration looks up the binder, finds p1, and passes p1 again, so the duplicate check sees a repeat. The existing comment in case 16 already notes the same identity gap for service callbacks. There is no unregister code for message callbacks, so registration is the only place where identity matters on this path.

The fix keeps a map from remote `IBinder` to the proxy already handed out, and reuses that proxy when the same binder arrives again. I key on the binder because `IBinder` equality is object identity. The platform probably hands back the same proxy object for a remote binder while something still references it, and the map entry holds such a reference. I considered comparing proxies inside the subclass, but the subclass only sees the `MeetingMessageCallback` interface and should not need to unwrap it. The stub already owns the conversion, so keeping identity stable there fixes every implementation at once, including the one `CoreServiceStub` provides.

Entries must not outlive their client. Since nothing unregisters message callbacks, I link a death recipient to each remote binder when it is first cached, and it removes that entry when the binder dies. A client that restarts therefore arrives with a new binder and gets a new proxy, and a dead one is not kept forever. If `linkToDeath` throws `RemoteException`, the client is already gone. In that case I still return a fresh proxy, exactly as today, but I do not cache it, because nothing would ever clean it up.

Transactions run on several binder threads at once, and death notifications arrive on a binder thread too. So the lookup, insert and removal all synchronize on the map itself. Without that, two concurrent registrations of one binder could race and create two proxies, which would undo the fix.

Local callbacks do not change. When `iface` is a `MeetingMessageCallback`, the code still passes it straight through and never touches the map. A null binder still gives a null callback. Nothing on the wire changes: the read order and the reply of just the no-exception marker are the same. Only the object identity seen by `registerMessageCallback` changes, and only for repeated remote registrations.

The comments need to follow. The class header says callback binders become local objects or proxies, and it should now say that a remote message callback gets one proxy per live binder. The case 17 comments talk about wrapping remote binders in a new proxy, and they need to say the proxy is reused. I leave the service-callback cases 15 and 16 alone. They go through `MeetingServiceCallbackStub.asInterface`, and their comment about fresh proxies is still accurate.

A test should register the same remote binder twice via code 17 and assert that the subclass received the identical object both times. It should register two different binders and assert two distinct objects. It should simulate binder death and check that a later registration with a new binder yields a new proxy. It should also check that an in-process callback is still passed through unchanged.

@@ -4,7 +4,8 @@
  * no-exception marker followed by any result. Strings and ints are returned as they are, and
  * booleans as 1 or 0. The callback codes 15 to 17 reply with the marker only. Callback binders are
  * turned into local objects or proxies before the subclass sees them, so a caller in the same
- * process gets its own object back.
+ * process gets its own object back. A remote message callback is wrapped in one proxy per binder
+ * for as long as that binder lives, so registering it again hands over the same object.
  */
 package velvalia.obfuscated;
 
@@ -16,7 +17,15 @@
 
 import com.yuntongxun.ecsdk.core.setup.MeetingParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class MeetingServiceStub extends Binder implements MeetingService {
+    // Proxies already handed to registerMessageCallback, keyed by the remote binder they wrap, so
+    // the same remote callback always reaches the subclass as the same object. An entry is dropped
+    // when its binder dies.
+    private final Map<IBinder, MeetingMessageCallback> messageCallbackProxies = new HashMap<IBinder, MeetingMessageCallback>();
+
     public MeetingServiceStub() {
         // Lets queryLocalInterface on this binder return this object, so callers in the same
         // process can use it without a proxy.
@@ -26,6 +35,30 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    private MeetingMessageCallback messageCallbackProxy(final IBinder binder) {
+        synchronized (messageCallbackProxies) {
+            MeetingMessageCallback proxy = messageCallbackProxies.get(binder);
+            if (proxy != null) {
+                return proxy;
+            }
+            proxy = new MeetingMessageCallbackProxy(binder);
+            try {
+                binder.linkToDeath(new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        synchronized (messageCallbackProxies) {
+                            messageCallbackProxies.remove(binder);
+                        }
+                    }
+                }, 0);
+                messageCallbackProxies.put(binder, proxy);
+            } catch (RemoteException e) {
+                // The caller is already gone, so the proxy is handed over without being kept.
+            }
+            return proxy;
+        }
     }
 
     @Override
@@ -180,15 +213,17 @@
                 MeetingMessageCallback meetingMessageCallback;
                 data.enforceInterface("com.yuntongxun.ecsdk.core.service.IMeetingService");
                 // The binder is converted inline in the same way asInterface does for service
-                // callbacks, with remote ones wrapped in MeetingMessageCallbackProxy.
+                // callbacks, with remote ones wrapped in MeetingMessageCallbackProxy once per
+                // binder and the same proxy reused on later registrations.
                 IBinder binder = data.readStrongBinder();
                 if (binder == null) {
                     meetingMessageCallback = null;
                 } else {
-                    // use the local object when in-process, otherwise wrap the remote binder
+                    // use the local object when in-process, otherwise reuse the proxy for this
+                    // remote binder
                     IInterface iface = binder.queryLocalInterface("com.yuntongxun.ecsdk.core.service.IMeetingMessageCallback");
                     if (iface == null || !(iface instanceof MeetingMessageCallback)) {
-                        meetingMessageCallback = new MeetingMessageCallbackProxy(binder);
+                        meetingMessageCallback = messageCallbackProxy(binder);
                     } else {
                         meetingMessageCallback = (MeetingMessageCallback) iface;
                     }
